The reward video coroutine waits a fixed second and then calls show on whatever ad the manager holds. Nothing checks whether that ad has finished loading. A slow load means the show attempt comes too early, and nothing tries again. It also never checks whether the host activity is finishing or already destroyed. If the activity is missing, it still goes on to pass null into show. The ad should be shown only once it is ready and the activity can host it. A late load should get a few more chances, and then the coroutine should quietly give up.

Today `invokeSuspend` is a two-state machine. In state 0 it suspends on `DelayKt.delay(1000L, this)`. In state 1 it falls through to one unconditional attempt. That attempt fetches `AdManager.getRewardVideoAd()`, fetches `AdManager.getActivity()`, calls `NullChecks.reportNull` if the activity is null, and then calls `rewardVideoAd.show(activity)` in every case. After that it returns `Unit.INSTANCE`. There is no second chance and no look at the ad's state.

The weak spot is the assumption that one second is always enough for the ad to load. The coroutine is started with `new RewardVideoShowLambda(null)` at the point where the ad request is made. So the one-second wait races the network load. When the load is slower, `show` is called on an ad that is not ready, and the user never sees it. A second, smaller gap: `getActivity()` may return an activity that is finishing or already destroyed. Showing a full-screen ad on it is at best ignored and at worst a crash. The null branch is also odd. Unless `reportNull` throws, which it probably does not always do, execution goes on to `show(null)`.

The wanted behaviour is a bounded poll: check readiness, show if ready, otherwise wait and check again, up to a limit. The ad SDK already in use exposes `isAdReady()` on `ATRewardVideoAd`, so readiness needs no new state of our own. For the activity, `isFinishing()` and `isDestroyed()` from the platform `Activity` class are enough. I put them in a small private static helper so the loop reads plainly.

The coroutine already has the machinery for a loop. I could start a new coroutine for each retry, or register a load listener on the ad. The listener approach would reach into code outside this class and change how the ad is requested. Polling stays entirely inside this lambda. State 1 already means "resume after a delay and then try to show". So the loop only has to set `this.label = 1` again before each retry delay. On resumption, `case 1` runs `throwOnFailure` and breaks into the same loop. The one extra piece of state that must survive suspension is the retry count. It becomes an instance field `attempts` next to `label`, because locals do not survive a suspension in this hand-written state machine. `create` builds a fresh instance, so every run starts at zero.

The magic `1000L` becomes `INITIAL_DELAY_MS`, and the retry wait gets its own `RETRY_DELAY_MS`, also one second. `MAX_ATTEMPTS` is 5. The old comment "wait one second before showing the ad" is rewritten, since the first attempt no longer means the ad is shown.

Inside the loop, the ad and the activity are re-read on every pass. The manager may replace or clear the ad while we wait. If the ad is null, we return as before. If the activity is null, `reportNull` is still called with the same argument, and then we return instead of calling `show(null)`. If the activity is finishing or destroyed, we return at once and do not retry, because such an activity never becomes usable again. Only an ad that is not ready counts as an attempt and leads to another wait. Once `attempts` reaches `MAX_ATTEMPTS`, the loop ends.

The `return Unit.INSTANCE` that ends the method today has to go. The `while (true)` loop returns from every branch, and Java rejects a statement after a loop that never completes normally. Every exit path inside the loop returns `Unit.INSTANCE` or `coroutineSuspended`, so callers see the same result types as before.

Two examples. Say the ad finishes loading 2.5 seconds after start and the activity stays alive. Today the single check at one second calls `show` on an unready ad, and nothing more happens. With the loop, the check at about one second finds it not ready (attempts 1). So does the check at about two seconds (attempts 2). The check at about three seconds finds it ready and calls `show(activity)` once. Now say the ad never loads. The checks at roughly one, two, three, four and five seconds each find it not ready, and the fifth raises `attempts` to 5. The coroutine then returns without calling `show`, so it never polls forever. If the user leaves the screen and the activity is finishing at the first check, the new code returns without calling `show`, where today it calls `show` regardless.

One edge: `delay` may in principle return without suspending. In that case the loop simply continues into the next check with `label` already 1, which is consistent. No new label values are introduced, so `default` still throws only for unknown labels.

A test should pin down four things. An ad that becomes ready on the n-th check, for n up to 5, is shown exactly once. An ad that is never ready is never shown, and the coroutine finishes after five checks. A finishing or destroyed activity leads to no `show` call and no further waits. A null activity still goes through `reportNull` but never reaches `show`.

@@ -17,6 +17,14 @@
 
 final class RewardVideoShowLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    int label;
+   // how many checks so far found the ad not ready
+   int attempts;
+
+   // wait before the first try to show, and wait between later tries
+   private static final long INITIAL_DELAY_MS = 1000L;
+   private static final long RETRY_DELAY_MS = 1000L;
+   // give up after this many checks that found the ad not ready
+   private static final int MAX_ATTEMPTS = 5;
 
    @Override
    @Nullable2
@@ -30,6 +38,11 @@
 
    public RewardVideoShowLambda(Continuation<? super RewardVideoShowLambda> completion) {
       super(2, (Continuation)completion);
+   }
+
+   // an activity that is finishing or already destroyed must not host the ad
+   private static boolean isActivityUsable(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
    }
 
    // XORs data in place with the repeating key; the class name lengths cancel out
@@ -64,8 +77,8 @@
       case 0:
          ResultKt.throwOnFailure($result);
          this.label = 1;
-         // wait one second before showing the ad
-         if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+         // wait before the first attempt to show the ad
+         if (DelayKt.delay(INITIAL_DELAY_MS, this) == coroutineSuspended) {
             return coroutineSuspended;
          }
          break;
@@ -76,16 +89,37 @@
          throw new IllegalStateException(decodeToString(new byte[]{}, new byte[]{}));
       }
 
-      ATRewardVideoAd rewardVideoAd = AdManager.getRewardVideoAd();
-      if (rewardVideoAd != null) {
+      while (true) {
+         ATRewardVideoAd rewardVideoAd = AdManager.getRewardVideoAd();
+         if (rewardVideoAd == null) {
+            return Unit.INSTANCE;
+         }
+
          Activity activity = AdManager.getActivity();
          if (activity == null) {
             NullChecks.reportNull(decodeToString(new byte[]{}, new byte[]{}));
+            return Unit.INSTANCE;
          }
 
-         rewardVideoAd.show(activity);
+         if (!isActivityUsable(activity)) {
+            return Unit.INSTANCE;
+         }
+
+         if (rewardVideoAd.isAdReady()) {
+            rewardVideoAd.show(activity);
+            return Unit.INSTANCE;
+         }
+
+         // not loaded yet: wait and look again, but only a limited number of times
+         ++this.attempts;
+         if (this.attempts >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+         }
+
+         this.label = 1;
+         if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSuspended) {
+            return coroutineSuspended;
+         }
       }
-
-      return Unit.INSTANCE;
    }
 }
